Pulling a group's file list to refresh can leave the screen wrong. When pages requested before the refresh arrive after it, their old items are written back into the fresh list and their old total count replaces the new one. A failed request from before the refresh can also hide the spinner while the new first page is still loading, show an error dialog that no longer applies, or let the new first page be requested twice. After a refresh, only answers to requests made since that refresh should change what the screen shows.

The presenter keeps items by position in a sparse array and loads them in pages of `PAGING_COUNT`. `requestedPages` marks the pages that are already on their way. `reload()` shows the progress indicator, clears `requestedPages` and asks for page 0 with `first` set. When that first page succeeds, the callback clears `items` and `requestedPages`, marks page 0 again, stores the new `totalCount` and writes the page in. Other pages are asked for through `fetchPageOf`, which the detail and grid presenters call as cells are drawn.

Nothing ties a callback to the reload it belongs to. `loadPage` captures only `startNum` and `first`. A request sent before `reload()` that is still in flight when the reload's first page arrives is handled like any other page. Its `onSuccess` sets `totalCount` from the old response, puts the old items at their old positions, and calls `onPageLoaded(false)`, so the screen repaints with them.

Take a list of 250 files. The user scrolls to the end, so the page with `startNum` 200 is requested. Then the user refreshes. Meanwhile files have been deleted and the server now holds 120. `reload()` asks for page 0. Page 0 comes back first: `items` is cleared, `totalCount` becomes 120, and positions 0 to 99 are filled. Then the old page 200 response arrives. `totalCount` goes back to 250, positions 200 to 249 receive items that no longer exist, and positions 100 to 199 stay empty. The count shown through `getTotalCount()` is wrong, and `fetchPageOf` now accepts positions up to 249 again.

`onFail` has the same flaw. Say the user refreshes twice quickly, so two first-page requests for page 0 are in flight. If the older one fails, it calls `showProgress(false)` while the newer one is still loading. It also deletes the mark for `startNum` 0 that the newer request set, so a `fetchPageOf` for a position on that page can send a duplicate request. And it reports an error through `onError` for a request whose answer no longer matters. The `isSuccess` failure path inside `onSuccess` does the same three things.

The fix is a generation number. The presenter holds an int that `reload()` bumps before anything else. `loadPage` copies the current value into a final local when it builds the callback. Both `onSuccess` and `onFail` return at once when that copy no longer equals the presenter's value. A stale answer then touches nothing: not the progress indicator, not `requestedPages`, not `items`, not `totalCount`, and it calls neither `onError` nor `onPageLoaded`. The check comes before the `first` branch that hides the progress, because a stale first page must not hide the spinner that belongs to the newer reload.

The code itself suggests another route: keep the `Call` objects and cancel them on reload. I would rather not rely on that. How a cancelled call reaches `ApiCallback` is decided elsewhere. Probably it ends up in `onFail`, which would then delete marks and show an error for a cancel the presenter asked for. A cancel also cannot recall a response that is already queued on the main thread. The generation check covers both cases without depending on that behaviour.

A second alternative is to compare `totalCount` or look at whether `items` was cleared. That cannot tell an old page from a new one, since both carry plausible counts and positions.

Within one generation the current behaviour stays. A page fetched after the reload that arrives before the first page is still wiped by `items.clear()`. Its mark is dropped by `requestedPages.clear()`, so it is fetched again later, as it is today. A page of the current generation that arrives after the first page is written in normally. If the first page of the current reload fails, its own `onFail` still hides the progress, frees the page 0 mark and reports the error. Only the comparison differs between the two paths.

The counter is a plain int and is only touched on the main thread, where `reload()` is called and where the callbacks probably run. Overflow would take more than two billion reloads, and even then equality still separates neighbouring generations. Before the first `reload()` the value is 0, and requests made then carry 0, so nothing changes for callers that never reload.

I put the comparison in a small private helper so that both callbacks read the same way. I also update the class comment, which says nothing of earlier requests, and the comment on `reload()`, which currently says only that what was held is dropped when the first page arrives. They should also say that answers to earlier requests are ignored. The new field gets a one-line comment in the style of the one on `items`.

Under the new lines the example gives this. `reload()` moves the generation from 0 to 1, and page 0 is requested under 1. The old page 200 answer carries 0, so it returns without touching anything. `totalCount` stays 120, `items` holds 0 to 99, and `fetchPageOf(110)` asks for page 100 because 110 is below 120. In the double refresh, the older failure carries 1 while the presenter is at 2. The spinner stays, the page 0 mark stays, and no error is shown. The newer first page then hides the spinner when it lands.

A test should drive `requestPage` with calls whose callbacks it completes by hand. It should issue a page request, call `reload()`, answer the reload's first page, then answer the old page. It should assert that `getTotalCount()` and `getMediaItem` reflect only the new page, and that `onPageLoaded` ran once. A second case should reload twice, fail the first reload's request, and assert that `showProgress(false)` and `onError` were not called and that `fetchPageOf(0)` sends no new request.

@@ -15,7 +15,8 @@
 
 /**
  * A group's files by position, loaded page by page (a page when a cell of it is first drawn). The
- * presenters of the group screens say which call loads a page and what their screens show.
+ * presenters of the group screens say which call loads a page and what their screens show. A
+ * reload makes every answer to a request sent before it count for nothing.
  */
 abstract class TogetherMediaPresenter {
     private static final int PAGING_COUNT = 100;
@@ -24,6 +25,8 @@
     private final SparseArray<TogetherMediaItem> items = new SparseArray<>();
     private final SparseBooleanArray requestedPages = new SparseBooleanArray();
     private int totalCount;
+    // Bumped by each reload; an answer to a request sent under an earlier value is ignored.
+    private int generation;
 
     abstract Call<TogetherMediaListResponse> requestPage(int startNum, int pagingCount);
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * The first page again; what was held is dropped when it arrives.
+     * The first page again; what was held is dropped when it arrives, and pages still on their
+     * way from before are ignored whenever they come back.
      */
     void reload() {
+        generation++;
         showProgress(true);
         requestedPages.clear();
         loadPage(0, true);
@@ -63,11 +68,23 @@
         }
     }
 
+    /**
+     * Whether an answer to a request sent under the given generation still belongs to the list.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void loadPage(final int startNum, final boolean first) {
+        final int requestGeneration = generation;
         requestedPages.put(startNum, true);
         requestPage(startNum, PAGING_COUNT).enqueue(new ApiCallback<TogetherMediaListResponse>() {
             @Override
             public void onSuccess(TogetherMediaListResponse response) {
+                if (!isCurrent(requestGeneration)) {
+                    // Sent before a reload; its items and count are no longer the list's.
+                    return;
+                }
                 if (first) {
                     showProgress(false);
                 }
@@ -93,6 +110,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrent(requestGeneration)) {
+                    // Sent before a reload; the progress, marks and errors belong to the newer one.
+                    return;
+                }
                 if (first) {
                     showProgress(false);
                 }
